A CA response carries a flow, a state, an error and a result, but it cannot say what they amount to. Every screen has to work out for itself whether the exchange is finished, whether the user is blocked, whether a step-up is still open and whether there are questions to show. Step-up and blocking are each spread over several constants, so one is easily missed. Let a response answer these four questions itself, safely when parts are unset. Existing getters, setters and constant names must keep working as they do.

The class today is a plain holder. Its header comment says so outright: five parts, all null until set, and no method that checks or combines them. The meaning of a response lies in the combination, though, and that meaning has to be rebuilt wherever a response is handled.

The need is clearest in the two enums. FLOW has STEPUP and SECONDSTEPUP, while STATE has STEPUPKBA, STEPUPOTP and a SECONDSTEPUP of its own. Whoever wants to know whether a step-up is under way must remember five constants across two types, and the two SECONDSTEPUP constants never equal each other. Similarly LOCKED, KBALOCK and DISABLED sit apart in the long STATE list, with nothing to say that they form a group.

I know that some callers already combine these parts by hand. The quick-view registration screen tests for a null error and then for STATE.FINISH, and the REST callback compares the flow with STEPUP. Those comparisons can stay exactly as they are; I only want a shared answer for code that would otherwise write another one.

I put the grouping on the enums and the combining on the response. FLOW gets isStepUp, and STATE gets isStepUp and isBlocked, each a direct comparison with its own constants. That keeps the membership of a group beside the constants, where somebody adding a new one will see it. A boolean constructor argument on every constant would also work, but it would touch about thirty-five names to mark eight of them, and the lists would become harder to read.

On the response, hasFinished is true when error is null and state is FINISH. I include the error because a FINISH that arrives with an error object is not a clean end, and treating it as one would hide the failure. A caller that cares only about the state can still compare getState with FINISH. Comparing with == also means that a state never set gives false and not an exception.

hasBlockedState reads the state alone. I considered requiring an error as well, but nothing in these fields promises that a blocked state comes with one, so the method should not depend on it. My choice of LOCKED, KBALOCK and DISABLED rests on their names. EXPIRED stays out, because an expired state probably leads to a password change and not to a dead end. MIRSHAM stays out too, since I have no ground for placing it.

hasOpenStepUp is the one that needs care. Either field may mark a step-up, so it accepts a match in the flow or in the state. The flow alone would claim too much, however: a response with flow STEPUP and state FINISH has nothing left to ask. So FINISH and the blocked states answer false before the groups are consulted. I test the bare FINISH state there and not hasFinished, because otherwise a FINISH with an error would count as open again. An error by itself does not close a step-up, as a wrong answer may well be followed by another try.

Take flow SECONDSTEPUP with state START and everything else null. Under the present lines a comparison of getFlow with FLOW.STEPUP gives false, and comparing with STATE.SECONDSTEPUP does not help either, so the step-up goes unnoticed. With the new methods hasOpenStepUp gives true, while hasFinished, hasBlockedState and hasQuestions all give false. Now take flow STEPUP with state KBALOCK: a plain flow comparison gives true today, as if the step-up could go on, whereas hasOpenStepUp gives false and hasBlockedState gives true.

Questions are the remaining part. The list in Result can be null or empty, and result itself can be null, so a careful caller needs three checks before showing anything. Result gets hasQuestions for the list, and the response gets a method of the same name that also covers the missing result. I leave getQuestions returning exactly what was set. Turning null into an empty list there would be shorter for callers, but it would change what existing code receives and could upset anything that tells the two apart.

Names matter a little here because responses are probably filled from JSON. I use the has prefix on the response and on Result, since some mappers treat an is method returning boolean as a property and would start writing it out. No field is introduced, so a mapper that works on fields sees the same shape. The enum constants keep their names and order, so toString, valueOf and any switch over them behave as before. Which mapper handles this class still has to be checked, but the naming avoids the question in the common cases.

Two comments need attention. The header sentence about no method checking the parts becomes false, so it has to say that some methods answer questions from them without changing any. The comment above FLOW says that nothing ties a state to a flow; that is still true of the values, but hasOpenStepUp now reads both, so I reword it to say that they are read side by side and that any pairing can still be set. The remark about REISSUE and SECONDSTEPUP being distinct in each enum remains correct and is worth keeping.

A test should start with a fresh response, where all four answers are false and none throws. It should then pin FINISH with and without an error, each blocked state, and every step-up constant of both enums on its own with the other field null. STEPUP paired with FINISH and with LOCKED guards the early return, and STEPUP with EXPIRED records that only those closing states end a step-up. For questions, a null result, a null list, an empty list and a list with one element cover it. Looping over all the enum values and checking exactly which ones belong to each group would make any later change of membership a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with five parts: a FLOW, a STATE, an error object, a Result and a target
- * string, all null until set. Each part except target has a getter and a setter, and no method
- * here checks or combines them. Result groups the string details and the list of question objects
- * a response may carry.
+ * string, all null until set. Each part except target has a getter and a setter. The has methods
+ * answer common questions from these parts, accept parts that are not set and change none of them.
+ * Result groups the string details and the list of question objects a response may carry.
  */
 package com.valvinia.mobile.entities;
 
@@ -68,17 +68,72 @@
     }
 
     /**
-     * FLOW and STATE are separate enums, and nothing here ties a state to a flow. REISSUE and
+     * True when the state is FINISH and there is no error. A state that was never set is not an
+     * end, so a fresh response answers false.
+     */
+    public boolean hasFinished() {
+        return error == null && state == STATE.FINISH;
+    }
+
+    /**
+     * Looks at the state alone, so it can be true with or without an error object.
+     */
+    public boolean hasBlockedState() {
+        return state != null && state.isBlocked();
+    }
+
+    /**
+     * True when the flow or the state belongs to a step-up, unless the state is FINISH or blocked.
+     * An error does not close a step-up, and neither does any other state.
+     */
+    public boolean hasOpenStepUp() {
+        if (state == STATE.FINISH || hasBlockedState()) {
+            return false;
+        }
+        return (flow != null && flow.isStepUp()) || (state != null && state.isStepUp());
+    }
+
+    /**
+     * Same answer as Result.hasQuestions, and false when there is no result at all.
+     */
+    public boolean hasQuestions() {
+        return result != null && result.hasQuestions();
+    }
+
+    /**
+     * FLOW and STATE are separate enums. hasOpenStepUp reads them side by side, but nothing here
+     * ties a state to a flow, and any state can be set with any flow. REISSUE and
      * SECONDSTEPUP exist in both as distinct constants, so FLOW.REISSUE never equals
      * STATE.REISSUE.
      */
     public enum FLOW {
         ABOUTTOEXPIRE, KBAMANDATORY, KBAOPTIONAL, MCP, AUTHENTICATE, REISSUE,
-        EXPLICITKBAUPDATE, STEPUP, FMP, EXPLICITCHANGEPASSWORD, IMPDEVREG, EXPDEVREG, VOICE, SECONDSTEPUP, VERIFY, REGPOALIMPASS
+        EXPLICITKBAUPDATE, STEPUP, FMP, EXPLICITCHANGEPASSWORD, IMPDEVREG, EXPDEVREG, VOICE, SECONDSTEPUP, VERIFY, REGPOALIMPASS;
+
+        /**
+         * True for the flows that are a step-up as a whole, whatever state they are in.
+         */
+        public boolean isStepUp() {
+            return this == STEPUP || this == SECONDSTEPUP;
+        }
     }
 
     public enum STATE {
-        KBAUPDATE, FINISH, START, CHANGEPASSWORD, LOGON, EXPIRED, LOCKED, OTPUPDATE, LANDPAGE, STEPUPKBA, STEPUPOTP, KBALOCK, DISABLED, REISSUE, SECONDSTEPUP, MIRSHAM, LOGONOTP, LOGONMOBILEOTP, QRSCAN
+        KBAUPDATE, FINISH, START, CHANGEPASSWORD, LOGON, EXPIRED, LOCKED, OTPUPDATE, LANDPAGE, STEPUPKBA, STEPUPOTP, KBALOCK, DISABLED, REISSUE, SECONDSTEPUP, MIRSHAM, LOGONOTP, LOGONMOBILEOTP, QRSCAN;
+
+        /**
+         * True for the states that ask for a step-up, whatever flow they occur in.
+         */
+        public boolean isStepUp() {
+            return this == STEPUPKBA || this == STEPUPOTP || this == SECONDSTEPUP;
+        }
+
+        /**
+         * True for the states in which the user cannot go on. EXPIRED is not one of them.
+         */
+        public boolean isBlocked() {
+            return this == LOCKED || this == KBALOCK || this == DISABLED;
+        }
     }
 
     /**
@@ -161,6 +216,13 @@
             this.questions = questions;
         }
 
+        /**
+         * False for a list that was never set as well as for an empty one.
+         */
+        public boolean hasQuestions() {
+            return questions != null && !questions.isEmpty();
+        }
+
         public String getPhone() {
             return phone;
         }
